Loading one broadcast always asks the server for flags, images, trailers and the primary image, and a repeated subscription to that result only replays the first answer. Code that already holds the details and just needs current flags has no lighter way to get them. Offer a flags-only load of a single broadcast, for anonymous and signed-in users, that asks the server afresh on every subscription. Existing loads stay as they are.

The detail load has two branches, one for anonymous users and one for signed-in users, and both end in endpoints whose expand list is written into the URL as flags, images, trailers and primary_image. Both also go through cache(), so a Single that is subscribed to a second time repeats the first result without a request. That suits opening a detail page. It is a poor fit for refreshing the flags of a broadcast whose details are already loaded: the full set of expansions comes back each time, and holding on to the Single yields nothing new at all.

I want a separate method next to fetchSingle instead of a switch on it. BroadcastRepository calls fetchSingle with a broadcast id and a user, and that call has to keep its request and its replay behaviour. The two loads also differ in more than the expand value, because the light one must not be cached, so a boolean argument would quietly control two things at once. Turning the expand list into a query parameter on the existing endpoints is another route, but it means touching requests that work today and thinking about how the commas get encoded. Two further endpoint definitions with a fixed expand value avoid that and match how the interface is already written.

Take broadcast 42. For an anonymous user the only detail request today is /epg/broadcasts/42?expand=flags,images,trailers,primary_image&debug_code=10; the light load sends /epg/broadcasts/42?expand=flags&debug_code=10. For a signed-in user with id 7, today's path is /users/7/broadcasts/42 with the same four expansions, and the light load uses that path with expand=flags and the same session header. I keep debug_code on the public variant because I don't know what the server does with it, and the safest light request is one that differs from the full one in the expand list alone.

The main trap is on the caller's side. The returned Broadcast probably has its images and trailers unset, since they are not requested, so swapping it in for a fully loaded object would lose them. The method comment should say so. Leaving out cache() also means that two subscribers cause two requests; that is intended here, and the comment should state it too. Threading follows fetchSingle: no scheduler is applied, so the caller chooses one. BroadcastRepository still needs its own way to expose this before screens can use it, which can follow separately.

A test should pin the exact path and query for both kinds of user, and the session header in the signed-in case. It should also subscribe twice to one light Single and expect two requests, then do the same with fetchSingle and expect one, so that the difference between the two stays deliberate.

@@ -49,6 +49,22 @@
         } else {
             return api.fetchSingle(broadcastId, user.id(), user.sessionId())
                     .cache()
+                    .map(GenericResponse::getData);
+        }
+    }
+
+    /**
+     * The light form of fetchSingle, for refreshing a broadcast whose details are already loaded.
+     * Only the flags are expanded: images and trailers are not requested, so the result should not
+     * replace a fully loaded broadcast. There is no cache here, so each subscription asks the
+     * server again and gets the current flags.
+     */
+    Single<Broadcast> fetchSingleWithFlags(long broadcastId, User user) {
+        if (user.isAnonymous()) {
+            return api.fetchSingleWithFlags(broadcastId)
+                    .map(GenericResponse::getData);
+        } else {
+            return api.fetchSingleWithFlags(broadcastId, user.id(), user.sessionId())
                     .map(GenericResponse::getData);
         }
     }
@@ -110,5 +126,18 @@
         @GET("/users/{userId}/broadcasts/{broadcastId}?expand=flags,images,trailers,primary_image")
         Single<GenericResponse<Broadcast>> fetchSingle(@Path("broadcastId") long broadcastId, @Path("userId") long userId, @Header("X-Rentevel-Session") String auth);
 
+        /**
+         * The public detail request with only the flags expanded. It differs from the public
+         * fetchSingle in the expand list alone.
+         */
+        @GET("/epg/broadcasts/{broadcastId}?expand=flags&debug_code=10")
+        Single<GenericResponse<Broadcast>> fetchSingleWithFlags(@Path("broadcastId") long broadcastId);
+
+        /**
+         * The user-scoped detail request with only the flags expanded.
+         */
+        @GET("/users/{userId}/broadcasts/{broadcastId}?expand=flags")
+        Single<GenericResponse<Broadcast>> fetchSingleWithFlags(@Path("broadcastId") long broadcastId, @Path("userId") long userId, @Header("X-Rentevel-Session") String auth);
+
     }
 }
